The round-trip tests in the Android database test only ever store one set of comfortable values: a small negative byte, a short of 300, a long just past 32 bits, `true`, short ASCII text, small byte arrays and a date after the epoch. A conversion that truncates, flips sign or mangles text could still pass every test.

The shared row should optionally carry boundary values instead:
- the minimum byte, short and long, and the extreme float and double;
- `false`;
- text with a quote and non-ASCII characters;
- bytes covering 0, -128, 127 and -1, plus a one-byte slice at the end of its array;
- a date before 1970.

Both statement kinds should be checked with such rows, and so should queries that bind those values.

The test builds every round trip around two private helpers. `bindRow` puts fixed values into the twelve placeholders of `INSERT`, and `assertRow` advances the cursor and checks each column against the same constants. Only columns 1 and 5, which depend on `id`, vary between rows. So every test in the class, on both statement kinds, exercises exactly one value per type. Those values are byte -5, short 300, long `1L << 40`, float 1.5f, double 2.25, boolean `true`, text "row" plus the id, the arrays {1, 2, 3}, {8, 7} and {4, 5}, and `DATE`, which lies in 2010.

That coverage is the weakness. A binding that sends a short through an unsigned 16-bit type would still return 300. A boolean mapping that returns `true` for everything would still pass. The same goes for a date formatter that breaks before 1970, or a text path that loses non-ASCII characters. A byte array path that treats 0 or negative bytes specially would also go unnoticed. None of these cases appears in any row the tests write.

I want the helpers to take an option. When it is set, every column except `i` gets a boundary value:
- text: a string with an apostrophe, an accented letter and a CJK character, followed by the id;
- boolean: `false`;
- byte, short and long: `Byte.MIN_VALUE`, `Short.MIN_VALUE` and `Long.MIN_VALUE`;
- float and double: `-Float.MAX_VALUE` and `Double.MAX_VALUE`;
- byte array: {0, -128, 127, -1}, also used for the blob;
- slice: only the last byte of {9, 8, 7, 6};
- date: one before the epoch.

Column `i` stays the plain id, so the existing filtering and ordering by `i` still work on these rows.

The early date is -1000000000000 ms. Like `DATE`, it ends in 000, so it is a whole second and should compare exactly after the text round trip. It is far enough before 1970 to catch arithmetic that assumes a non-negative millisecond count.

I keep `bindRow(st, id)` and `assertRow(c, id)` as they are and make them delegate with the option off. That way every existing call keeps its meaning and no current test changes what it checks. The alternative is a separate pair of extreme helpers. That would duplicate the twelve-column layout in two more places, and the two layouts could drift apart.

With a flag, the column order lives in one method for binding and one for checking. Each line picks its value with a conditional. The only line that needs a real branch is the slice. In the ordinary row it binds offset 1 and length 2 of {9, 8, 7, 6}, which stores 8 and 7. In the extreme row it binds offset 3 and length 1, which stores just 6, so the end of the source array is exercised too. The comment above that bind must now describe both cases, or it would be wrong for the extreme row.

Example values make the difference concrete. Today, `bindRow(st, 1)` binds -5 to column 3 and 1099511627776 to column 6. `assertRow` then expects -5 and 1099511627776 back. With the option on, `bindRow(st, 1, true)` binds -128 to column 3 and -9223372036854775808 to column 6, and column 10 receives {6}. The matching `assertRow(c, 1, true)` expects -128, -9223372036854775808 and {6}. Column 2 is expected as `false` and column 12 as the pre-epoch date.

Calling either helper with the flag off produces exactly the current bindings and assertions. The two-argument forms are literally that call.

A few type details need care in the conditionals. `extremes ? Byte.MIN_VALUE : (byte) -5` is of type byte. `extremes ? Short.MIN_VALUE : 300` is a short, because 300 is a constant that fits. Both still reach `assertEquals(long, long)` by widening, just as the current `assertEquals(-5, c.getByte(3))` does. The boolean check becomes `assertEquals(!extremes, c.getBoolean(2))`, which boxes both sides and compares the values. The float and double keep the zero delta, because these values are exact binary numbers. Unless a layer truncates them, they should come back bit for bit.

The first new test puts one extreme row through each statement kind. It builds the two kinds the same way the reset test does: `createStatement` for one and `AndroidStatement.Factory` for the other. Each inserts one extreme row with ids 1 and 2 and must report one changed row. The test then reads the table ordered by `i` and expects both extreme rows and nothing more. This pins the boundary values on the `AndroidStatement11` path and on the path that binds directly. Those are probably separate code paths for binding, so testing only one would leave the other unchecked.

The second new test is about query bindings rather than stored rows. One insert statement writes an ordinary row 1 and then an extreme row 2. It relies on rebinding between executions, which the existing insert test already does. A query then filters on `z`, `l` and `dt`, bound to `false`, `Long.MIN_VALUE` and the early date, and must return exactly row 2. For that match to happen, the stored forms of those three values must equal their bound forms. This matters most for the date, which is stored as text.

Rebinding the same three placeholders to `true`, `1L << 40` and `DATE` must then find exactly row 1. This also confirms that every binding is replaced, not just the first one, which is the only case the existing requery test covers.

Some edge cases remain. The text contains an apostrophe, but it only ever travels as a bound parameter, never pasted into SQL. So it tests escaping by the binding layer and cannot break the statement text. I deliberately avoid an empty byte array: whether an empty blob reads back as empty or as null is a separate question and should not be mixed into this option. The date relies on formatting and parsing in the same local time zone, just as the existing `DATE` checks already do.

The class header describes what the helpers do and which cases the tests cover. It has to mention the option and the two new areas of coverage, or it would understate the file. The new constants get short comments explaining why each value was chosen, in the same style as `DATE` and `INSERT`. Nothing outside this test class changes. The helpers are private, and the remaining tests keep their exact checks.

@@ -3,8 +3,9 @@
  * test, test.db is deleted, reopened with toCreate and given one twelve-column table t; afterward
  * the connection is closed. The helpers bindRow and assertRow write and check one row whose
  * columns cover every bind and getter type, so each test compares a full round trip through INSERT
- * and SELECT. The tests cover the creation rule, row counts of updates, both statement kinds,
- * reset, queries rerun with new bindings, and the text forms getDate accepts.
+ * and SELECT; an option switches every column but i to a boundary value. The tests cover the
+ * creation rule, row counts of updates, both statement kinds, boundary values stored and bound in
+ * queries, reset, queries rerun with new bindings, and the text forms getDate accepts.
  */
 package oracle.opensync.db.android;
 
@@ -40,6 +41,18 @@
    * Twelve placeholders, one per column of t in table order, which bindRow fills.
    */
   private static final String INSERT = "INSERT INTO t VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+  /**
+   * A whole second before 1970, so the date text round trip is also checked for negative times.
+   */
+  private static final Date EARLY_DATE = new Date(-1000000000000L);
+  /**
+   * Text with a quote and characters outside ASCII, followed by the id in the boundary row.
+   */
+  private static final String EXTREME_TEXT = "it's \u00e9\u4e2d row";
+  /**
+   * Zero, both ends of the byte range and all bits set.
+   */
+  private static final byte[] EXTREME_BYTES = { 0, -128, 127, -1 };
 
   private String home;
   private DBConnection conn;
@@ -83,37 +96,62 @@
 
   private static void bindRow(DBStatement st, int id) throws Exception
   {
-    st.bindString(1, "row" + id);
-    st.bindBoolean(2, true);
-    st.bindByte(3, (byte) -5);
-    st.bindShort(4, (short) 300);
+    bindRow(st, id, false);
+  }
+
+  /**
+   * Binds one row; with extremes set, every column but i takes a boundary value instead of the
+   * ordinary one, so the round trip is also checked at the ends of each range.
+   */
+  private static void bindRow(DBStatement st, int id, boolean extremes) throws Exception
+  {
+    st.bindString(1, (extremes ? EXTREME_TEXT : "row") + id);
+    st.bindBoolean(2, !extremes);
+    st.bindByte(3, extremes ? Byte.MIN_VALUE : (byte) -5);
+    st.bindShort(4, extremes ? Short.MIN_VALUE : (short) 300);
     st.bindInt(5, id);
-    // 2^40 is beyond the int range, so the long round trip is checked past 32 bits.
-    st.bindLong(6, 1L << 40);
-    st.bindFloat(7, 1.5f);
-    st.bindDouble(8, 2.25);
-    st.bindBytes(9, new byte[] { 1, 2, 3 });
-    // Binds two bytes starting at offset 1, so the column stores 8 and 7.
-    st.bindBytes(10, new byte[] { 9, 8, 7, 6 }, 1, 2);
-    st.bindBlob(11, new BufferedBlob(new byte[] { 4, 5 }));
-    st.bindDate(12, DATE);
+    // 2^40 is beyond the int range, so the long round trip is checked past 32 bits; the boundary
+    // row uses the most negative long.
+    st.bindLong(6, extremes ? Long.MIN_VALUE : 1L << 40);
+    st.bindFloat(7, extremes ? -Float.MAX_VALUE : 1.5f);
+    st.bindDouble(8, extremes ? Double.MAX_VALUE : 2.25);
+    st.bindBytes(9, extremes ? EXTREME_BYTES : new byte[] { 1, 2, 3 });
+    // Binds two bytes starting at offset 1, so the column stores 8 and 7; the boundary row binds
+    // the last byte alone, so the column stores 6.
+    if (extremes) {
+      st.bindBytes(10, new byte[] { 9, 8, 7, 6 }, 3, 1);
+    }
+    else {
+      st.bindBytes(10, new byte[] { 9, 8, 7, 6 }, 1, 2);
+    }
+    st.bindBlob(11, new BufferedBlob(extremes ? EXTREME_BYTES : new byte[] { 4, 5 }));
+    st.bindDate(12, extremes ? EARLY_DATE : DATE);
   }
 
   private static void assertRow(DBCursor c, int id) throws Exception
   {
-    assertTrue(c.next());
-    assertEquals("row" + id, c.getString(1));
-    assertTrue(c.getBoolean(2));
-    assertEquals(-5, c.getByte(3));
-    assertEquals(300, c.getShort(4));
+    assertRow(c, id, false);
+  }
+
+  /**
+   * Checks the next row against what bindRow bound for the same id and extremes flag.
+   */
+  private static void assertRow(DBCursor c, int id, boolean extremes) throws Exception
+  {
+    assertTrue(c.next());
+    assertEquals((extremes ? EXTREME_TEXT : "row") + id, c.getString(1));
+    assertEquals(!extremes, c.getBoolean(2));
+    assertEquals(extremes ? Byte.MIN_VALUE : -5, c.getByte(3));
+    assertEquals(extremes ? Short.MIN_VALUE : 300, c.getShort(4));
     assertEquals(id, c.getInt(5));
-    assertEquals(1L << 40, c.getLong(6));
-    assertEquals(1.5f, c.getFloat(7), 0);
-    assertEquals(2.25, c.getDouble(8), 0);
-    assertArrayEquals(new byte[] { 1, 2, 3 }, c.getBytes(9));
-    assertArrayEquals(new byte[] { 8, 7 }, c.getBytes(10));
-    assertArrayEquals(new byte[] { 4, 5 }, ((BufferedBlob) c.getBlob(11)).array());
-    assertEquals(DATE, c.getDate(12));
+    assertEquals(extremes ? Long.MIN_VALUE : 1L << 40, c.getLong(6));
+    assertEquals(extremes ? -Float.MAX_VALUE : 1.5f, c.getFloat(7), 0);
+    assertEquals(extremes ? Double.MAX_VALUE : 2.25, c.getDouble(8), 0);
+    assertArrayEquals(extremes ? EXTREME_BYTES : new byte[] { 1, 2, 3 }, c.getBytes(9));
+    assertArrayEquals(extremes ? new byte[] { 6 } : new byte[] { 8, 7 }, c.getBytes(10));
+    assertArrayEquals(extremes ? EXTREME_BYTES : new byte[] { 4, 5 },
+                      ((BufferedBlob) c.getBlob(11)).array());
+    assertEquals(extremes ? EARLY_DATE : DATE, c.getDate(12));
   }
 
   private int count(String where) throws Exception
@@ -171,6 +209,24 @@
     bindRow(ins, 7);
     assertEquals(1, ins.executeUpdate());
     assertRow(conn.createStatement("SELECT * FROM t").executeQuery(), 7);
+  }
+
+  @Test
+  public void extremeValuesRoundTripOnBothStatementKinds() throws Exception
+  {
+    DBStatement[] stmts = { conn.createStatement(INSERT),
+      new AndroidStatement.Factory().createStatement((AndroidConnection) conn, INSERT) };
+    // Each statement kind inserts one boundary row, with ids 1 and 2 in that order.
+    for (int k = 0; k < stmts.length; k++) {
+      bindRow(stmts[k], k + 1, true);
+      assertEquals(1, stmts[k].executeUpdate());
+      stmts[k].close();
+    }
+    DBCursor c = conn.createStatement("SELECT * FROM t ORDER BY i").executeQuery();
+    assertRow(c, 1, true);
+    assertRow(c, 2, true);
+    assertFalse(c.next());
+    c.close();
   }
 
   @Test
@@ -235,6 +291,36 @@
   }
 
   @Test
+  public void extremeBindingsMatchInQueries() throws Exception
+  {
+    DBStatement ins = conn.createStatement(INSERT);
+    bindRow(ins, 1);
+    ins.executeUpdate();
+    bindRow(ins, 2, true);
+    ins.executeUpdate();
+    ins.close();
+    // false, the most negative long and the early date only match if they are stored in the same
+    // forms they take as bindings.
+    DBStatement q = conn.createStatement("SELECT * FROM t WHERE z = ? AND l = ? AND dt = ?");
+    q.bindBoolean(1, false);
+    q.bindLong(2, Long.MIN_VALUE);
+    q.bindDate(3, EARLY_DATE);
+    DBCursor c = q.executeQuery();
+    assertRow(c, 2, true);
+    assertFalse(c.next());
+    c.close();
+
+    // Rebinding all three to the ordinary values finds the other row.
+    q.bindBoolean(1, true);
+    q.bindLong(2, 1L << 40);
+    q.bindDate(3, DATE);
+    c = q.executeQuery();
+    assertRow(c, 1);
+    assertFalse(c.next());
+    q.close();
+  }
+
+  @Test
   public void nullBlobAndDateForms() throws Exception
   {
     // A date-time text with milliseconds; ba stays NULL.
